The monthly report list maps its two row layouts field by field, and the second mapping repeats the first one's four fields (practice day, confirm status, content, create date) and their four views, with only the school and student name in front. Any change to those shared columns has to be made twice and kept in the same order, or the two rows drift apart. The yyyyMM month key is also formatted twice in the month list builder. Tidy this so each piece is written once, with no change to what the screen shows or to the month filter.

The constructor hands the base class everything the screen needs in one long argument list. Two parts of that list are field-to-view mappings for the row layouts. The first, for item_ae0045, maps RPT_DAY, CMP_CONFIRM_FLG, COMMENT and CREATE_DT to tvAE0045PrcDay, tvAE0045PrcStatus, tvAE0045DailyContent and tvAE0045CreateDate. The second, for item_ae0045_1, maps SCH_NM and STU_NM to tvAE0045SchName and tvAE0045Identity, then lists the same four fields and the same four views again, in the same order.

That repetition is the main weakness. The from and to arrays have to line up position for position. If someone later adds a column, renames a view or reorders the shared part in one mapping but not the other, the two rows disagree, or a field lands in the wrong view with no compile error to catch it. The shared tail is the point of agreement between the two rows, so it should be written down once.

I want one pair of constants, ROW_FROM and ROW_TO, for the four shared fields and views. The first layout uses them directly. The second layout builds its arrays by putting its own two entries in front of them. A small static concat helper, with one overload for String[] and one for int[], does the joining with System.arraycopy. I keep the school and student pair inline at the call, because only that layout uses it and it reads clearly there.

I thought about other ways to remove the repetition. One is to push the "shared plus extra" idea into the base class, but that class probably serves the sibling report screens too, and its constructor signature is something other screens depend on. Changing it reaches well beyond this screen. Building the arrays through a static helper inside this class keeps the base class and its signature untouched. A generic helper over Object arrays would not work for int[] without boxing, so two short overloads are simpler and honest about their types.

Static context matters here. The arguments to super() are evaluated before the instance exists, so RPT_DAY, SCH_NM and the other field names already have to be static members reachable from this class, and the R.id values are static as well. Static constants built from them, and static helpers, are therefore valid in the same place. Class initialisation runs the superclass's static setup before this class's, so the inherited field names are set when ROW_FROM is built.

Today each construction gets fresh array literals. To keep that, the first layout receives ROW_FROM.clone() and ROW_TO.clone(), and concat always returns a new array for the second layout. The base class probably only reads these arrays and passes them to an adapter. Even so, cloning means no activity can change the shared constants for the next one, and each instance sees what it sees today.

As an example, the second layout's field array becomes concat(new String[] { SCH_NM, STU_NM }, ROW_FROM). That gives SCH_NM, STU_NM, RPT_DAY, CMP_CONFIRM_FLG, COMMENT, CREATE_DT, which is exactly the six-element literal it replaces. The view array becomes tvAE0045SchName, tvAE0045Identity, tvAE0045PrcDay, tvAE0045PrcStatus, tvAE0045DailyContent, tvAE0045CreateDate, again the same six in the same order. Both arrays stay six long, so the field and view pairs stay aligned.

The second, smaller repetition is in getTermMonths. The same String.format(Locale.CHINA, "%04d%02d", year, month + 1) call appears once to build the last month and once inside the loop for each month. I move it into a private static toMonthKey(Calendar). If the format is ever touched, the bound and the loop values must keep matching, because the loop's stop test and the fromMonth filter both rely on compareTo between these strings. One helper makes that agreement structural. For a calendar set to March 2023 (Calendar.MONTH of 2), the present code gives "202303" and toMonthKey gives "202303" as well. A December date gives month index 11, so "…12" either way.

Nothing else moves. The begin and end fallbacks, the 120-entry cap, the day-of-month reset, the "all" entry first in the picker, the labels from toDisplayPeriod and the setPeriodFilter calls all stay as they are. Other screens still start this activity by class, and the public no-argument constructor keeps its signature.

A test should pin down that the two row mappings built through concat equal the previous literal arrays element for element, and that both from/to pairs have matching lengths. For the month list, a test with term dates from 2023-09-15 to 2024-02-10 should still return 202309 through 202402, six entries. The same range with fromMonth 202312 should return 202312, 202401 and 202402. With no term dates, the list should still run from eleven months before the current month up to the current month.

@@ -15,16 +15,22 @@
  */
 public class AE0045 extends AE004xReportList {
 
+    /**
+     * Fields shown by both row layouts (practice day, confirm status, content, create date) and
+     * the views they go to. The row with school and student names puts its own two in front.
+     */
+    private static final String[] ROW_FROM = { RPT_DAY, CMP_CONFIRM_FLG, COMMENT, CREATE_DT };
+    private static final int[] ROW_TO = { R.id.tvAE0045PrcDay, R.id.tvAE0045PrcStatus, R.id.tvAE0045DailyContent,
+            R.id.tvAE0045CreateDate };
+
     public AE0045() {
         super(R.layout.activity_ae0045, R.id.llAe0045Activity, R.id.lvMonthlyList, "月报列表", R.layout.popup_ae0045_order,
                 new int[] { R.id.tvAt0045Monthly, R.id.tvAt0045NewFill, R.id.tvAt0045NewSure }, R.layout.popup_ae0045_filter,
                 new int[] { R.id.llAe0045Status, R.id.tvAe0045Status, R.id.llAe0045Date, R.id.tvAe0045Date, R.id.tvAe0045Ok },
                 "getStuMonthlyInfo", "getPrcMonthlyInfo", AE0048.class,
-                R.layout.item_ae0045, new String[] { RPT_DAY, CMP_CONFIRM_FLG, COMMENT, CREATE_DT },
-                new int[] { R.id.tvAE0045PrcDay, R.id.tvAE0045PrcStatus, R.id.tvAE0045DailyContent, R.id.tvAE0045CreateDate },
-                R.layout.item_ae0045_1, new String[] { SCH_NM, STU_NM, RPT_DAY, CMP_CONFIRM_FLG, COMMENT, CREATE_DT },
-                new int[] { R.id.tvAE0045SchName, R.id.tvAE0045Identity, R.id.tvAE0045PrcDay, R.id.tvAE0045PrcStatus,
-                        R.id.tvAE0045DailyContent, R.id.tvAE0045CreateDate });
+                R.layout.item_ae0045, ROW_FROM.clone(), ROW_TO.clone(),
+                R.layout.item_ae0045_1, concat(new String[] { SCH_NM, STU_NM }, ROW_FROM),
+                concat(new int[] { R.id.tvAE0045SchName, R.id.tvAE0045Identity }, ROW_TO));
     }
 
     /**
@@ -67,13 +73,13 @@
             end = (Calendar) begin.clone();
             end.add(Calendar.MONTH, 11);
         }
-        String last = String.format(Locale.CHINA, "%04d%02d", end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1);
+        String last = toMonthKey(end);
         List<String> months = new ArrayList<String>();
         Calendar cur = (Calendar) begin.clone();
         cur.set(Calendar.DAY_OF_MONTH, 1);
         // A cap keeps a broken term range from producing an endless list.
         while (months.size() < 120) {
-            String month = String.format(Locale.CHINA, "%04d%02d", cur.get(Calendar.YEAR), cur.get(Calendar.MONTH) + 1);
+            String month = toMonthKey(cur);
             if (month.compareTo(last) > 0) {
                 break;
             }
@@ -86,6 +92,13 @@
     }
 
     /**
+     * The month of cal as yyyyMM, the form the filter bounds are compared in.
+     */
+    private static String toMonthKey(Calendar cal) {
+        return String.format(Locale.CHINA, "%04d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * yyyyMM shown as yyyy-MM.
      */
     @Override
@@ -95,4 +108,24 @@
         }
         return StringUtil.getJoinString(month.substring(0, 4), "-", month.substring(4, 6));
     }
+
+    /**
+     * head followed by tail, as a new array.
+     */
+    private static String[] concat(String[] head, String[] tail) {
+        String[] result = new String[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
+    /**
+     * head followed by tail, as a new array.
+     */
+    private static int[] concat(int[] head, int[] tail) {
+        int[] result = new int[head.length + tail.length];
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
 }
